When a user taps the subscribe/booked button in the platform list, the item's flag flips and an event goes out, but the button keeps its old text and color. It only changes when the row is bound again. Screens that do not refresh the list after that event need a way to have the tapped button redraw at once. Screens that do refresh must keep working as they do now.

Today the click listener on `stateLayout` toggles the item's `issubscribed` between "0" and "1", posts an `EBPlatformEntity` with "sunbscribe" or "unsubscribe" and the position, and writes the item back with `items.set`. Nothing touches the button itself. The header comment says the look changes only on the next bind. Take a row whose flag is "0". It shows the subscribe text in `themeColor`. After a tap the flag is "1", but the button still reads subscribe in the theme color until something rebinds the row. A screen that only listens for the event and never rebinds leaves the button showing the wrong state.

I want this as an opt-in option, not a change in default behaviour. `PlatformMoreActivity` builds the adapter and only calls `setShowDesc`. Its subscriber probably already rebinds or reloads after the event, so redrawing by default could flash or clash with that. A boolean field with a setter, off by default, follows the `showDesc`/`setShowDesc` pair already in the class. Existing callers get exactly what they get now.

Calling `notifyDataSetChanged` from inside the listener is the other fix the adapter suggests. But that rebinds every visible row and reloads avatars just to change one button. Only the tapped button needs new text and color, and `setSubscribeButton` already knows how to draw both states. So the listener captures this row's `holder.stateText` in a final local and calls `setSubscribeButton` on it after the toggle. It uses the same rule as the bind code: "0" draws the subscribe text with `themeColor` as a resolved color, and anything else draws booked with `R.color.color_9c9c9c` as a resource id. The check reads `temp.getIssubscribed()` after the toggle, so the drawn state always matches the stored flag.

Edge cases. The listener is rebuilt on every bind, so the captured `stateTv` always belongs to the view that currently shows this position. A recycled view cannot redraw a button for a stale row. If a subscriber also rebinds after the event, the rebind draws the same state again, which is harmless. A null flag counts as booked at bind time. A tap sets it to "0" and the immediate redraw shows subscribe, which matches what the next bind would show.

With the option on, a row at "0" tapped once becomes "1" and shows booked in gray right away. Tapped again, it becomes "0" and shows subscribe in the theme color. In both cases the same "sunbscribe" or "unsubscribe" event is posted as before. With the option left off, the button stays unchanged after the tap, exactly as today. The header comment needs to describe both cases. A test should pin the text on `platform_indicorstate` right after a click, with the option on and off, and check that the posted action strings and positions are unchanged.

@@ -4,7 +4,8 @@
  * constructor reads the theme color once and hands the list to the inherited initItems. Tapping a
  * row's button flips that item's issubscribed flag between "0" and "1" in place. It then posts an
  * EBPlatformEntity with the action and the row position on the default EventBus. The listener does
- * not refresh the list itself, so the button's look changes only on the next bind.
+ * not refresh the list itself. By default the button's look changes only on the next bind, but after
+ * setRefreshOnToggle(true) the tapped button is redrawn at once.
  */
 package com.drabetro.cloud.adapters;
 
@@ -39,6 +40,12 @@
     private boolean showDesc;// 显示描述，否则显示关注数量
 
     /**
+     * When true, tapping a row's button redraws that button right away; otherwise the new state
+     * shows only on the next bind.
+     */
+    private boolean refreshOnToggle;
+
+    /**
      * Created lazily on the first bind from the inherited context, then reused for every later
      * row.
      */
@@ -51,6 +58,10 @@
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    public void setRefreshOnToggle(boolean refreshOnToggle) {
+        this.refreshOnToggle = refreshOnToggle;
     }
 
     @Override
@@ -109,7 +120,9 @@
         }
 
         // A new listener is set on every bind so that it captures this row's position; it changes
-        // the shared item in place and leaves any follow-up to EventBus subscribers.
+        // the shared item in place and leaves any follow-up to EventBus subscribers, redrawing only
+        // this row's button when refreshOnToggle is set.
+        final TextView stateTv = holder.stateText;
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,13 @@
                     EventBus.getDefault().post(new EBPlatformEntity("unsubscribe", position));
                 }
                 items.set(position, temp);
+                if (refreshOnToggle) {
+                    if ("0".equals(temp.getIssubscribed())) {
+                        setSubscribeButton(stateTv, context.getString(R.string.subscribe), true, themeColor);
+                    } else {
+                        setSubscribeButton(stateTv, context.getString(R.string.booked), false, R.color.color_9c9c9c);
+                    }
+                }
             }
         });
 
